The picker helper in the screen test support can only turn a dialog's wheels to raw numeric values. Many pickers in the app show labels: years with a suffix, or named options. For those, a test has to work out which hidden number sits behind each label. A value outside a wheel's range is quietly bent into range instead of failing. Tests also have no way to ask what a wheel offers or shows right now. Tests should be able to pick by the text a wheel shows, get a clear failure naming the choices when that text is absent, and read back what the picker offers and shows.

Today `pick(int... values)` takes the dialog shown last, collects its `NumberPicker` wheels in layout order, and calls `setValue` on each with the numbers given. Then it taps the view reading "确定". That works when a wheel's value is the thing the user sees, such as an hour from 0 to 23. It is awkward for every wheel built with `setDisplayedValues`. There the user sees a label, and the value is only the label's index shifted by the wheel's minimum.

Take a wheel with min 0, max 1 and displayed values "男" and "女". A test that wants "女" has to write `pick(1)`. The test then reads as a magic number, and it breaks silently if the code building the wheel reorders the labels or moves the minimum. The test passes a value, and nothing checks that the wheel then shows what the test meant.

The second weakness is how `setValue` treats a value it cannot take. The platform's `NumberPicker` wraps or clamps an out-of-range value instead of throwing. Under Robolectric the real widget code probably runs. So on a month wheel from 1 to 12, `pick(13)` lands on 12, or on 1 if the wheel wraps. The test goes on as if it had picked something meaningful, and any failure shows up later and far from its cause.

What I want is a second way in that speaks the picker's own language. The test names the text each wheel should show, and the helper finds the value behind it. If the wheel does not offer that text, the helper fails at once and lists what the wheel does offer. The same reading of a wheel also answers two questions tests cannot ask today: what a wheel offers, and what the wheels show at this moment. Cascading pickers need both. There the choices on one wheel depend on another, like the days of a month, and a test wants to check that the dependent wheel was refreshed.

I keep `pick(int...)` exactly as it is. Existing tests pass raw values and must keep getting the same behaviour, including the current outcome for values out of range. Making the old method strict would change what callers get today, so the strictness belongs only to the new path.

I considered overloading `pick` with a `String...` varargs. A bare `pick()` call would then become ambiguous between the two varargs forms and stop compiling. Some test may well call `pick()` just to confirm a picker at its defaults. So the new entry gets its own name, `pickShown`, and tests call it by that name.

The core is one private reading of a wheel, `shown(NumberPicker)`. It walks the values from `getMinValue()` to `getMaxValue()`. For each value it uses the displayed label at index value minus minimum when the wheel has displayed values. Otherwise it uses the number itself as text. The list therefore always has one entry per value, in value order. I cannot reach a wheel's formatter through public API, so a wheel that formats its numbers without displayed values is matched on its plain numbers. The method comment says so, so nobody expects otherwise.

On top of that reading, `valueOf(wheel, position, text)` finds the text in the list. It returns the minimum plus the index found. If the text is missing, it fails with a message naming the wheel's position, the text sought and the full list. When several labels are equal, `indexOf` picks the first. That matches what a user would see first while scrolling from the top, and duplicated labels would be a bug in the screen anyway.

`pickShown(String... shown)` gets the same decor view and wheels as `pick`. It first checks that no more texts are given than there are wheels, and fails with both counts otherwise. That replaces an index error with a message. Then, for each non-null text, it sets the matching value. A null leaves its wheel alone. That makes a common case easy: setting the month of a year-month-day picker without touching the year. Last it taps "确定" the same way `pick` does, through `text`, which already fails with the texts on screen if there is no such button.

For reading, `offered(int wheel)` returns `shown` for one wheel of the last dialog, counted from 0. A private `wheel(int)` finds that wheel and fails with the number of wheels when the position is beyond them. `showing()` returns, for every wheel in layout order, the entry of `shown` at the current value minus the minimum. Because `shown` has exactly one entry per value in range, that index is always valid. Both reading methods use `dialog()` just as `choose`, `pick` and `press` do, so they speak about the dialog shown last and need no handle from the test.

Here are two examples. For the wheel with min 0 and labels "男" and "女", `pickShown("女")` reads the list as [男, 女]. It finds index 1 and sets the value 0 + 1 = 1, the same as `pick(1)` but without the test knowing the number. `showing()` afterwards gives [女]. For a month wheel from 1 to 12 without labels, `pickShown("13")` reads the list as 1 to 12 and fails with "wheel 0 shows no 13 in [1, 2, …, 12]". Today `pick(13)` would quietly land on 12 or 1.

The doc comment on `pick(int...)` should now say that it takes the wheels' own values, so a reader sees the difference between the two entries. Nothing else in the file changes. `find`, `text` and the click path are reused as they stand, and the new code needs no import beyond `ArrayList`, `List`, `Dialog`, `NumberPicker` and `fail`, which the file already has.

A test of this support should pin down four things. Picking by label sets the value offset by a non-zero minimum. A null keeps its wheel's current value. An absent label fails with the list in the message. After `pickShown` on a cascading picker, `offered` on the dependent wheel reflects the new choice. `showing()` should also agree with what `pick(int...)` set, so both paths stay consistent.

@@ -61,12 +61,40 @@
         fail("no entry " + item);
     }
 
-    /** Turns the wheels of the picker shown last to the values and confirms. */
+    /** Turns the wheels of the picker shown last to the values (the wheels' own values, not what they show) and confirms. */
     public static void pick(int... values) {
         Dialog picker = dialog();
         List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
         click(text(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Turns the wheels of the picker shown last to the entries they show and confirms; a null leaves its wheel as it is.
+     * A wheel without shown values is matched on its plain numbers.
+     */
+    public static void pickShown(String... shown) {
+        Dialog picker = dialog();
+        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        if (shown.length > wheels.size()) fail("the picker has " + wheels.size() + " wheels, not " + shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != null) wheels.get(i).setValue(valueOf(wheels.get(i), i, shown[i]));
+        }
+        click(text(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /** What a wheel (counted from 0) of the picker shown last offers, from its lowest value up. */
+    public static List<String> offered(int wheel) {
+        return shown(wheel(wheel));
+    }
+
+    /** What each wheel of the picker shown last shows now, in layout order. */
+    public static List<String> showing() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : find(dialog().getWindow().getDecorView(), NumberPicker.class)) {
+            out.add(shown(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return out;
     }
 
     /** Taps the entry of a function grid (R.id.fmw) that has the name and returns the screen it opens. */
@@ -153,6 +181,33 @@
         return row;
     }
 
+    /** A wheel (counted from 0) of the picker shown last. */
+    private static NumberPicker wheel(int position) {
+        List<NumberPicker> wheels = find(dialog().getWindow().getDecorView(), NumberPicker.class);
+        if (position >= wheels.size()) fail("the picker has " + wheels.size() + " wheels, not " + (position + 1));
+        return wheels.get(position);
+    }
+
+    /** What a wheel shows for each of its values, from its lowest value up; its numbers if it shows no values of its own. */
+    private static List<String> shown(NumberPicker wheel) {
+        List<String> out = new ArrayList<>();
+        String[] labels = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int index = value - wheel.getMinValue();
+            if (labels != null && index < labels.length) out.add(labels[index]);
+            else out.add(String.valueOf(value));
+        }
+        return out;
+    }
+
+    /** The value at which a wheel (at a position of its picker) shows the text. */
+    private static int valueOf(NumberPicker wheel, int position, String text) {
+        List<String> shown = shown(wheel);
+        int index = shown.indexOf(text);
+        if (index < 0) fail("wheel " + position + " shows no " + text + " in " + shown);
+        return wheel.getMinValue() + index;
+    }
+
     private Screens() {
     }
 }
